When the realtime config connection gets an HTTP error code, its error stream is never captured, so it is never closed. A 403 also fetches the error stream again just to read the message. Every stream should be closed, and a 403 should still report the server's error body.

In the realtime branch of `resolve`, after `getResponseCode()` the code calls `getInputStream()` first and `getErrorStream()` second. `HttpURLConnection.getInputStream()` throws an IOException for error responses, so on exactly the path where an error stream exists the assignment to `error` never runs. The finally block then calls `closeStreams(in, error)` with `error` still null. For a 403 it goes back to `realtime.connection.getErrorStream()` to read the body for the message. That stream is opened outside the tracked pair and is probably never closed. For any other error code the error stream is simply abandoned.

The natural fix is to take the error stream before the input stream. For a 200, `getErrorStream()` returns null, so nothing changes there. For an error code the stream is captured before the throw. That creates an ordering problem, though: `closeStreams` would now close the very stream the 403 branch wants to read. So the 403 body has to be read from the held `error` stream before the streams are closed, and the later message step uses that saved text. I prefer this to keeping a second `getErrorStream()` call after closing. Reading a stream that was just closed would break the message, and an extra unclosed stream is the leak itself.

The body is read whenever the code is 403, without also checking `shouldRetry`. That flag is computed after closing and depends on `realtimeActive`. Reading a small body that may go unused costs little. `readErrorBody` already receives whatever `getErrorStream()` returns, null included, so it probably copes with a null stream. If the throttling step fails, `code` stays null and no body is read. The retry decision, the `connecting` reset and the `onFailure`/`onSuccess` calls keep their order and conditions.

Two examples. With a 403 today, `error` stays null, `closeStreams(null, null)` closes nothing, and the message comes from a freshly opened error stream that nothing tracks. With the change, `error` holds the stream, its body becomes the message, and `closeStreams` closes it. With a retryable 503 today, the error stream is left open. With the change, it is closed in finally. A test should check that for a 403 the reported text equals the server body and the error stream is closed, and that a 200 still starts listening with a null error stream.

@@ -560,8 +560,10 @@
                     realtime.connection = httpURLConnection;
                     Integer responseCode = realtime.connection.getResponseCode();
                     code = responseCode;
+                    // The error stream is taken first: getInputStream throws for error codes, which
+                    // would otherwise leave the error stream unassigned and never closed.
+                    error = realtime.connection.getErrorStream();
                     in = realtime.connection.getInputStream();
-                    error = realtime.connection.getErrorStream();
                     // Only HTTP 200 resets the backoff and starts listening on the stream; any
                     // other code leaves state as it was.
                     if (responseCode == 200) {
@@ -583,6 +585,11 @@
                         Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
                     }
                 } finally {
+                    // A 403 body is read from the held error stream while it is still open.
+                    String forbiddenBody = null;
+                    if (code != null && code == 403) {
+                        forbiddenBody = RealtimeConfigClient.readErrorBody(error);
+                    }
                     // Streams are closed and the connecting flag cleared on every path, including
                     // after exceptions.
                     realtime.closeStreams(in, error);
@@ -600,9 +607,10 @@
 
                     if (!shouldRetry && code != null && code != 200) {
                         String errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", code);
-                        // For 403 the server's error body replaces the generic message.
+                        // For 403 the server's error body, read before the streams were closed,
+                        // replaces the generic message.
                         if (code == 403) {
-                            errorMessage = RealtimeConfigClient.readErrorBody(realtime.connection.getErrorStream());
+                            errorMessage = forbiddenBody;
                         }
                         new ConfigServerException(errorMessage, code, 0);
                         realtime.onFailure();
